The product card adapter's getView does too much at once. It inflates the row, looks up every child view, reads the same list entry over and over, and formats two prices in two nearly identical branches. The "self" and "platform" type names are bare string literals buried in that binding code. This makes it hard to see which price fields each type uses, or to change the price text in one place. The rows should look and behave exactly as they do now, with holder setup, row filling and price formatting each stated once.

Today getView handles three separate jobs in one method body. When convertView is null it inflates hedlth_pouductlist_item, creates a ViewHodler and fills all seven of its fields with findViewById, then stores the holder in the tag. Then, inside a try, it binds the row. Finally it attaches the cart click listener. The binding reads list.get(position) seven times: twice for the big image, once for the name, twice for the cashback sum, and twice in whichever price branch runs. The price branches are copies of each other. Each sets sellingprice to "￥ " + something + "/" and exclusiveprice to "专享价  ￥" + something else, and they differ only in which getters feed the two slots.

The cost is readability and the risk of the two branches drifting apart. If someone later changes the currency prefix or the "专享价" label, they have to make the same change twice and keep both copies in step. The choice of fields per type is the one thing that really varies, and it is hidden among the formatting. The type names "self" and "platform" also appear only as literals inside equals calls. The field's javadoc is the only place that lists them.

My plan has four parts. I give the two type values named constants next to the type field. I move holder creation into its own method that takes the inflated row and returns a filled ViewHodler. I move the row filling into a method that takes the holder and one ProductBean. Inside that, I route the price choice through a method that only decides which two values to show, and it hands them to a single formatter that owns the two text templates.

One thing has to hold exactly: the exception behaviour. Right now any exception in the binding block is printed and the rest of the row keeps its earlier content, but the click listener is still attached because it sits after the catch. So the try and catch stay in getView, and the only thing inside the try is fetching the product and calling the row-filling method. An index problem in list.get, a null list, a failing Glide call or a null type string is therefore still caught at the same point. Statements after the failing one are still skipped, because the row-filling method runs its steps in the same order as the present block: image, name, cashback text, cashback visibility, clearing the sales text, then prices. The listener still goes on afterwards, outside the try.

I considered flipping the comparisons to "self".equals(type) so a null type would not throw. I decided against it. Today a null type throws inside the try and the stack trace gets printed. Keeping type.equals(TYPE_SELF) keeps that as it is, and this work is meant to change structure only. The callers always pass "self" or "platform" as literals when they construct the adapter, so the constants have the same values and nothing on their side changes. The constants are private because nothing outside needs them, and making them public would add surface area without a caller asking for it.

I also considered a small lookup of type to a pair of getter choices, but that is heavy for two cases. A plain if/else-if in a dedicated method makes the mapping readable at a glance: self shows price_s then price_m, platform shows price_o then price_s. It also keeps the "any other type leaves the texts alone" behaviour in the form that already exists. There is no final else, so an unknown type still leaves the recycled row's price texts untouched. I keep the type field's comment about that, and it stays true.

The formatter takes the two values as Object. I don't know the exact return types of getPrice_s, getPrice_m and getPrice_o. They are probably numeric or String. Either way, concatenating a boxed value gives the same characters as concatenating the primitive, since both go through the same toString conversion, and a null String still renders as "null". So the text is the same whatever those getters return, and the formatter needs no assumption about the bean.

For the single read of the list entry, I import the nested ProductBean type so the new method signatures stay readable. I leave the list field and the constructor parameter declared through HedlthPouductAll.DataBean.InfoBean.ProductBean. It is the same type, and the callers construct the adapter with their product lists exactly as before. Reading the entry once per bind instead of seven times also means the row is filled from one consistent object reference, although the list is not expected to change during a bind anyway.

The holder method copies the seven findViewById lookups as they are. The only change is that it works on a local holder and returns it. getView still does the inflation with the same arguments (a null parent and false), then calls the method, then sets the tag. The recycled path through getTag is unchanged. I keep the comment about inflating once and caching in the tag, because that is still what happens.

The comments that described the binding move with the code they describe. These are the notes that a missing big image leaves the old picture, that the cashback is the sum of the two draw fields, and that the sales text is cleared on every bind. Each one stays true in its new home because the statements under it do not change. The comment about exceptions in getView stays above the try, where it still applies. I add a short javadoc on the row-filling method saying that getView is the one catching its failures, so nobody later adds a try inside it and changes which parts of the row get filled.

An example under both versions: type "self", price_s 199 and price_m 159. The present code reaches the first branch and sets "￥ 199/" and "专享价  ￥159". The new code calls the formatter with 199 and 159 and sets the same two strings. With type "platform", price_o 299 and price_s 199, the present code sets "￥ 299/" and "专享价  ￥199", and the new code passes 299 and 199 and produces the same. The cashback stays the same too: draw 10 and small_draw 5 still give "返现 15元", hidden when isShowFX is true and shown otherwise, exactly as the fragment's toggle expects.

Another edge case is an adapter built with some other string, say "vip". Neither comparison matches, no price text is set, and a recycled row keeps whatever prices it last showed. That matches the present else-if chain without an else. A product with a null big image still skips the Glide call. A list that is shorter than the position being bound still throws inside the try and is printed.

A test for this would bind rows with stub products of both types. It would check the exact sellingprice and exclusiveprice strings, including the double space after 专享价. It would check that an unknown type leaves preset texts untouched, that the cashback text and its visibility follow isShowFX, and that tapping hgwc_imgs reports the bound position to the registered Addpouducthedlth even when binding threw partway through.

Nothing public changes. setShowFX, setOnAdd2CartListener, the Addpouducthedlth interface with CallBack, getCount, getItem and getItemId keep their signatures and results. The new methods are private, so no other class can come to depend on them.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.dh.star.R;
 import com.dh.star.healthhall.bean.HedlthPouductAll;
+import com.dh.star.healthhall.bean.HedlthPouductAll.DataBean.InfoBean.ProductBean;
 
 import java.util.List;
 
@@ -26,10 +27,16 @@
  */
 
 public class HedlthPouductUserAdapter extends BaseAdapter  {
+    /** 自营：售价 price_s，专享价 price_m */
+    private static final String TYPE_SELF = "self";
+    /** 平台：售价 price_o，专享价 price_s */
+    private static final String TYPE_PLATFORM = "platform";
+
     private Context context;
     /**
-     * Chooses the price fields: "self" uses price_s and price_m, "platform" uses price_o and
-     * price_s, and any other value leaves the price texts as they were on the recycled row.
+     * Chooses the price fields: TYPE_SELF ("self") uses price_s and price_m, TYPE_PLATFORM
+     * ("platform") uses price_o and price_s, and any other value leaves the price texts as they
+     * were on the recycled row.
      */
     private String type;
     private List<HedlthPouductAll.DataBean.InfoBean.ProductBean> list;
@@ -75,15 +82,8 @@
         // A new row is inflated once and its views cached in the tag; recycled rows read the
         // holder back.
         if (convertView==null){
-            viewHodler = new ViewHodler();
             convertView = LayoutInflater.from(context).inflate(R.layout.hedlth_pouductlist_item, null,false);
-            viewHodler.hedlth_poduct_list_img = (ImageView) convertView.findViewById(R.id.hedlth_poduct_list_img);
-            viewHodler.hgwc_imgs = (ImageView) convertView.findViewById(R.id.hgwc_imgs);
-            viewHodler.hedlth_pouduct_list_name = (TextView) convertView.findViewById(R.id.hedlth_pouduct_list_name);
-            viewHodler.sellingprice = (TextView) convertView.findViewById(R.id.sellingprice);
-            viewHodler.exclusiveprice = (TextView) convertView.findViewById(R.id.exclusiveprice);
-            viewHodler.hedlth_pouduct_Sales = (TextView) convertView.findViewById(R.id.hedlth_pouduct_Sales);
-            viewHodler.pouduct_cashback = (TextView) convertView.findViewById(R.id.pouduct_cashback);
+            viewHodler = createViewHodler(convertView);
             convertView.setTag(viewHodler);
         }else {
             viewHodler = (ViewHodler) convertView.getTag();
@@ -91,26 +91,8 @@
         // Any exception while binding is printed and the rest of the row keeps its earlier
         // content. The cart listener below is still attached.
         try {
-            // With no big image, the image view keeps whatever a recycled row last loaded.
-            if (list.get(position).getBigimg() != null) {
-                Glide.with(context).load(list.get(position).getBigimg()).into(viewHodler.hedlth_poduct_list_img);
-            }
-            viewHodler.hedlth_pouduct_list_name.setText(list.get(position).getProduct_name());
-            // Cashback is the sum of the two draw fields; for example, draw 10 and small_draw 5
-            // show "返现 15元".
-            int pouductCashback = list.get(position).getDraw() + list.get(position).getSmall_draw();
-            viewHodler.pouduct_cashback.setText("返现 " + pouductCashback + "元");
-            viewHodler.pouduct_cashback.setVisibility(isShowFX ? View.GONE : View.VISIBLE);
-            // The sales text is cleared on every bind so a recycled row shows none.
-            viewHodler.hedlth_pouduct_Sales.setText("");
-            if (type.equals("self")) {
-                // For example, price_s 199 and price_m 159 show "￥ 199/" and "专享价  ￥159".
-                viewHodler.sellingprice.setText("￥ " + list.get(position).getPrice_s() + "/");
-                viewHodler.exclusiveprice.setText("专享价  ￥" + list.get(position).getPrice_m());
-            } else if (type.equals("platform")) {
-                viewHodler.sellingprice.setText("￥ " + list.get(position).getPrice_o() + "/");
-                viewHodler.exclusiveprice.setText("专享价  ￥" + list.get(position).getPrice_s());
-            }
+            ProductBean product = list.get(position);
+            bindRow(viewHodler, product);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -128,6 +110,57 @@
 
         return convertView;
     }
+    private ViewHodler createViewHodler(View itemView) {
+        ViewHodler holder = new ViewHodler();
+        holder.hedlth_poduct_list_img = (ImageView) itemView.findViewById(R.id.hedlth_poduct_list_img);
+        holder.hgwc_imgs = (ImageView) itemView.findViewById(R.id.hgwc_imgs);
+        holder.hedlth_pouduct_list_name = (TextView) itemView.findViewById(R.id.hedlth_pouduct_list_name);
+        holder.sellingprice = (TextView) itemView.findViewById(R.id.sellingprice);
+        holder.exclusiveprice = (TextView) itemView.findViewById(R.id.exclusiveprice);
+        holder.hedlth_pouduct_Sales = (TextView) itemView.findViewById(R.id.hedlth_pouduct_Sales);
+        holder.pouduct_cashback = (TextView) itemView.findViewById(R.id.pouduct_cashback);
+        return holder;
+    }
+
+    /**
+     * Fills one row from its product, in order. An exception stops the remaining steps and is
+     * handled by getView.
+     */
+    private void bindRow(ViewHodler holder, ProductBean product) {
+        // With no big image, the image view keeps whatever a recycled row last loaded.
+        if (product.getBigimg() != null) {
+            Glide.with(context).load(product.getBigimg()).into(holder.hedlth_poduct_list_img);
+        }
+        holder.hedlth_pouduct_list_name.setText(product.getProduct_name());
+        // Cashback is the sum of the two draw fields; for example, draw 10 and small_draw 5
+        // show "返现 15元".
+        int pouductCashback = product.getDraw() + product.getSmall_draw();
+        holder.pouduct_cashback.setText("返现 " + pouductCashback + "元");
+        holder.pouduct_cashback.setVisibility(isShowFX ? View.GONE : View.VISIBLE);
+        // The sales text is cleared on every bind so a recycled row shows none.
+        holder.hedlth_pouduct_Sales.setText("");
+        bindPrices(holder, product);
+    }
+
+    /**
+     * Picks the two prices for the adapter's type; any other type leaves the texts unchanged.
+     */
+    private void bindPrices(ViewHodler holder, ProductBean product) {
+        if (type.equals(TYPE_SELF)) {
+            showPrices(holder, product.getPrice_s(), product.getPrice_m());
+        } else if (type.equals(TYPE_PLATFORM)) {
+            showPrices(holder, product.getPrice_o(), product.getPrice_s());
+        }
+    }
+
+    /**
+     * For example, 199 and 159 show "￥ 199/" and "专享价  ￥159".
+     */
+    private void showPrices(ViewHodler holder, Object sellingPrice, Object exclusivePrice) {
+        holder.sellingprice.setText("￥ " + sellingPrice + "/");
+        holder.exclusiveprice.setText("专享价  ￥" + exclusivePrice);
+    }
+
     public interface  Addpouducthedlth   {
         /**
          * Receives the list position of the row whose cart icon was tapped.
